Pulling the record list down to refresh empties the list before the request is even sent. If the device is offline, the request fails, or the server answers with an error, the user is left with no rows, and the empty-state label may not match. The list view is also not told that its data changed.

Reloading after a successful pause/start has the same weakness and rebuilds the whole list each time. A refresh should keep the rows on screen until page one actually arrives, and then replace them.

In the current code, `onRefresh` calls `data.clear()` and then `doGetRecordList()`. That clear happens before the request is made and before anything is known about its outcome. When `Utils.isNetworkAvailable` fails, `doGetRecordList` closes the refresh indicator and returns. The adapter is then empty, but `notifyDataSetChanged` is never called and `noRecordTv` is never updated. The `onFailure` callback and the code-0 branch of `onSuccess` also leave the cleared adapter in place, so a failed refresh wipes the list.

The `OPER_SUCCESS` case of the handler does something similar. It clears `data`, resets `PageIndex` and the record count, and then calls `bindList()`. That builds a brand-new adapter, binds it, and registers a fresh `RefreshEvent`. If the reload then fails, the user sees an empty list even though the status change itself succeeded.

The root cause is that clearing is tied to starting a request instead of to receiving page one. I want to move the clear into the success callback. The code already branches on `refresh.PageIndex` there, with `refresh.PageIndex!=1` for the no-more case. So I can use `refresh.PageIndex==1` to decide that the incoming rows replace what the adapter holds rather than being appended.

Clearing inside the code-0 branch is not an option, because that would reproduce the same loss on a server error. The -1 branch does need handling: when page one reports no records, the rows kept through the refresh must go. There I clear and call `notifyDataSetChanged`, so the list and the `data.isEmpty()` check that follows agree. On later pages I leave rows alone, as today.

For the status change, calling `doGetRecordList()` directly after resetting `PageIndex` to 1 is enough. `bindList` already ran once from `_OnInit` and set `PageSize` and the refresh event, so those stay as they are. The page-one success branch then replaces the rows. This also stops a new adapter and listener from being stacked on every status change. The comment above that case, the comment in `onRefresh`, and the outcome comment in `onSuccess` all describe the old clearing, so each needs rewording.

Example one: two pages are loaded, so the adapter holds 30 rows, and the user pulls down while offline. Today the adapter drops to 0 rows, the list view is not notified, and the label is not touched. With the new lines the 30 rows stay, and only the refresh indicator closes.

Example two: a refresh succeeds with code 1 and 15 rows for page one. Today the 15 rows land in an adapter cleared beforehand. With the new lines the adapter still holds the 30 old rows until the response arrives. The `PageIndex==1` check then clears them and adds the 15, so the count is 15, not 45.

Edge cases:
- The first load from `bindList` starts with an empty adapter, so the extra clear does nothing.
- If a load-more response arrives after the user has already pulled down again, the decision follows the current `PageIndex`. This is probably acceptable, since the existing no-more check reads it the same way.
- After a status change with no network, the old rows stay with their old status labels. That is better than an empty list, and the next refresh corrects them.

A test should cover three things. First, a failed or offline refresh leaves the adapter count unchanged. Second, a successful page-one response replaces the rows rather than doubling them. Third, a -1 response on page one empties the adapter and shows `noRecordTv`.

@@ -90,12 +90,12 @@
 				
 				switch (msg.what) {
 				case OPER_SUCCESS:	
-					// A successful status change restarts paging: the adapter is emptied, the page
-					// index and record count are reset, and bindList fetches page one again.
-					data.clear();
+					// A successful status change restarts paging: the page index and record count
+					// are reset and page one is fetched again; its rows replace the shown ones only
+					// once they arrive, so a failed reload keeps the list.
 					refresh.PageIndex = 1;
 					refresh.setRecordCount(1);
-					bindList();
+					doGetRecordList();
 					break;
 				}
 			}
@@ -192,9 +192,8 @@
 			
 			@Override
 			public void onRefresh(int PageIndex) {
-				// A pull-down refresh empties the adapter first, while load-more keeps the
-				// existing rows and appends the next page.
-				data.clear();
+				// A pull-down refresh keeps the shown rows until page one arrives; the success
+				// callback replaces them then, while load-more appends the next page.
 				doGetRecordList();
 				
 			}
@@ -264,9 +263,10 @@
   					ResultPageEntity<List<DnsMonitorRecordEntity>> rs =gson.fromJson(responseString, type);
     			Message msg=new Message();
     			// The response code selects the outcome: 0 is a failure whose server message is
-    			// shown, -1 means no records and zeroes the count, a page past the first that the
-    			// refresh view reports as last gives the no-more notice, and anything else appends
-    			// the page's rows.
+    			// shown and keeps the rows, -1 means no records and zeroes the count (dropping the
+    			// rows on page one), a page past the first that the refresh view reports as last
+    			// gives the no-more notice, and anything else adds the page's rows, replacing the
+    			// shown ones when it is page one.
     			if(rs.getCode()==0)
     			{
     				msg.what=LOAD_FAIL;
@@ -274,6 +274,11 @@
     			}else if(-1==rs.getCode()){
     				
     				refresh.setRecordCount(0);
+    				if(refresh.PageIndex==1){
+    					// A refresh from page one that finds nothing drops the rows still shown.
+    					data.clear();
+    					data.notifyDataSetChanged();
+    				}
     				msg.what=LOAD_NO_DATA;
     			}else if(refresh.PageIndex!=1&&refresh.isPageLast()){
     				
@@ -290,6 +295,11 @@
 						}
 						
 					List<DnsMonitorRecordEntity> entityList = rs.getData();
+					if(refresh.PageIndex==1){
+						// Page one replaces the rows kept through the refresh instead of
+						// being appended to them.
+						data.clear();
+					}
 					data.add(entityList);
 					data.notifyDataSetChanged();
     			}
